The parking-coupon list only picks up a change in the user's binding state when its rows happen to be redrawn. Flipping the flag on an adapter that is already showing leaves stale rows: no arrow and no tap action on a now-bound account, or the reverse. The header comment warns about this, so every caller has to remember to redraw. The adapter should redraw itself whenever the binding state actually changes. The hosting screen should also be able to swap in new tickets or a new mall id on reload without building a new adapter.

Today the adapter keeps three pieces of state that decide what a row looks like and what it does. These are the ticket list, the `isBinding` flag and the `mallId`. Two of the three are set once. The list and the mall id come only through the constructor. The flag comes through `isBinding(boolean)`, which does nothing but assign the field. Its javadoc says so plainly: rows already on screen keep their old look until they are bound again. The file header adds that the method must be called before rows are drawn, or the list must be redrawn afterwards.

That is a trap for the caller. The detail activity builds the adapter from `rightsData` and `mMallId` and then calls `rightsAdapter.isBinding(model.binding)`. Whether that call lands before or after the adapter is attached to its list depends on the activity's flow. It probably also changes when the model reloads, for example after the user binds a card and comes back. If the list has already laid out its rows with the default `false`, a later `isBinding(true)` changes nothing visible. Non-button rows stay without the arrow and without the row click into the card package, until something else happens to trigger a redraw.

The fix that fits the existing structure is to make the setter notify the list when the value really changes. `getView` already reads `isBinding` on every bind. It clears the row listener with `convertView.setOnClickListener(null)` and re-adds it only for bound, non-button rows. So a plain `notifyDataSetChanged()` is enough to make every visible row correct. I don't need to walk the visible children or touch individual views. A cleverer scheme that updates only the non-button rows would duplicate the logic `getView` already has, and it would go stale the first time `getView` changes.

I guard the notify with an equality check, so setting the same value again is a no-op. That matters for the most common call. The field starts as `false`. If the model says the user is not bound, the first `isBinding(false)` should not make the list rebind every row for nothing. With the guard, `isBinding(false)` on a fresh adapter returns at once. `isBinding(true)` stores the value and calls `notifyDataSetChanged()`.

Take a screen that shows two tickets. The first has `showAsButton` true and the second false, and the adapter is already attached while the flag is still `false`. Under the present lines, calling `isBinding(true)` leaves the second row with its arrow `INVISIBLE` and no click listener. Tapping it does nothing, because the listener was cleared on the last bind. Under the new lines the same call triggers a redraw. `getView` runs for the second row, sets the arrow `VISIBLE` and installs the listener. A tap now opens the card package with `COUPONTYPE` set to "parking". The first row is rebound too. It stays in button mode with the description gone and the arrow invisible, so its look does not change.

The reverse case works the same way. Going from `true` to `false` now redraws at once. The second row's listener is dropped by the `setOnClickListener(null)` at the top of `getView` and the arrow goes back to `INVISIBLE`. Before, a user who unbound would keep seeing a tappable row until something rebound it.

Calling `notifyDataSetChanged()` before the adapter is attached is harmless, since no observers are registered yet. That is why the caller no longer has to care about the order. The header comment and the setter's javadoc both describe the old contract, so both have to be rewritten. Leaving the "must be called before rows are drawn" sentence would now be false advice.

On reload the same screen probably gets a fresh ticket list and possibly a different mall, along with the new binding state. Today the only way to change the list or the mall id is a new adapter. So I add a setter for the tickets that stores the new list and notifies. It accepts `null`, because `getCount` already maps a null list to zero rows. In that case `getItem` and `getView` are never asked for a position, so the null cannot reach them. The adapter keeps the caller's list by reference, as the constructor does now. A copy would change behaviour for a caller that mutates `rightsData` in place and then notifies. The javadoc says outright that later in-place changes still need a notify.

The mall id setter needs no redraw. The add button's anonymous listener reads the `mallId` field when it is clicked, not when it is built. It runs both the `putExtra("mall_id_key", mallId)` and the "ReceiptAdd" tracking property through the enclosing instance, so a new id applies to the very next click on any visible button. The comment above the button listener currently says the listener is replaced on each bind so that it always uses the current mall id. That puts the reason in the wrong place. I reword it to say the id is read at click time, which is what makes the setter safe without a redraw.

Names that other code relies on stay put. `isBinding(boolean)` keeps its name and signature, the constructor is unchanged, and `COUPONTYPE` and the three type constants are untouched. The line `rightsAdapter.isBinding(model.binding)` still compiles. Its only new effect is a redraw when the value differs from the stored one. The intent extra key, the tracking event name and the navigation route stay exactly as they are.

Some edge cases deserve a look. Toggling `true`, `false`, `true` quickly produces three notifies, and the list coalesces those into layout passes. Calling the tickets setter with the same list instance still notifies. That is deliberate, because it lets a caller that mutated the list in place use the setter as a refresh. Switching from a list to `null` gives an empty list with no crash. The button-mode branch never looks at the flag, so a binding change cannot alter button rows beyond rebinding them to the same state.

A test should pin down a few things. Register a `DataSetObserver` on a fresh adapter. `isBinding(false)` should not fire it, and `isBinding(true)` should fire it exactly once. A second `isBinding(true)` should not fire it again. `setParkingTickets(null)` should fire it and leave `getCount()` at 0. For a bound adapter with a non-button ticket, `getView` should return a row whose arrow is `VISIBLE` and which has a click listener. After `isBinding(false)` and another `getView` with that view passed as `convertView`, the arrow should be `INVISIBLE` and the row should have no click listener. Finally, after `setMallId`, clicking the add button should start the receive activity with the new id under "mall_id_key".

@@ -3,8 +3,9 @@
  * marked showAsButton gets an add button that starts the receive activity with the mall id and
  * records a "ReceiptAdd" click. Any other ticket shows its description; when the binding flag is
  * set, it also shows an arrow and the whole row opens the card package filtered to parking.
- * getView reads the flag on every bind, so isBinding(boolean) must be called before rows are
- * drawn, or the list redrawn afterwards.
+ * getView reads the flag on every bind. Changing it through isBinding(boolean) redraws the list
+ * at once, so it may be called before or after the adapter is attached. The tickets and the mall
+ * id can also be replaced in place when the screen reloads, without creating a new adapter.
  */
 package com.evtemex.leaguer.adapter;
 
@@ -51,7 +52,13 @@
   private LayoutInflater mInflater;
   private Context mContext = null;
   private ArrayList<ParkingPrivilegesDetailService.ParkTicket> parkingTickets;
+  /**
+   * Whether the user's card is bound; false until isBinding(boolean) says otherwise.
+   */
   private boolean isBinding;
+  /**
+   * Mall id passed on by the add button; read when the button is clicked.
+   */
   private long mallId;
 
   public LeaguerParkCarCouponAdapter(Context context, ArrayList<ParkingPrivilegesDetailService.ParkTicket> parkingTickets, long mallId) {
@@ -63,10 +70,34 @@
   }
 
   /**
-   * Only stores the flag; rows already on screen keep their old look until they are bound again.
+   * Sets whether the user's card is bound. When the value changes, the list is told to redraw, so
+   * rows already on screen gain or lose the arrow and the row click right away. Setting the same
+   * value again does nothing.
    */
   public void isBinding(boolean isBinding) {
+    if (this.isBinding == isBinding) {
+      return;
+    }
     this.isBinding  = isBinding;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the tickets shown and redraws the list. A null list shows no rows. The adapter keeps
+   * the given list itself, so later changes made to it still need this call or
+   * notifyDataSetChanged() before they show.
+   */
+  public void setParkingTickets(ArrayList<ParkingPrivilegesDetailService.ParkTicket> parkingTickets) {
+    this.parkingTickets = parkingTickets;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the mall id that the add button passes on and reports. The button reads the id when it
+   * is clicked, so rows on screen need not be redrawn.
+   */
+  public void setMallId(long mallId) {
+    this.mallId = mallId;
   }
 
   @Override public int getCount() {
@@ -110,8 +141,8 @@
       holderRights.description.setVisibility(View.GONE);
       holderRights.arrow.setVisibility(View.INVISIBLE);
       holderRights.addButton.setVisibility(View.VISIBLE);
-      // The button's listener is replaced on each bind, so it always uses this adapter's current
-      // mall id.
+      // The button's listener is replaced on each bind and reads mallId only when clicked, so it
+      // always uses the id last given to the constructor or setMallId(long).
       holderRights.addButton.setOnClickListener(new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
